The word picks printed by reportTimeAndPickWord, pickTwoAndPrint and shufflePrintThreeWords cannot be repeated. Each run shuffles and picks with fresh unseeded randomness, so a test or a demo can never expect a particular word, and an interesting run cannot be replayed. Callers of these three routines should be able to supply their own source of randomness, which then governs both the shuffle and the pick, so that equal seeds give equal picks. Calling them with no arguments must keep working and stay unpredictable. The clock-dependent line in reportTimeAndPickWord may still vary.

All three routines follow the same short sequence: build a fixed word list, pass it to LogHelper.shuffle with a new Random(), then hand the list and a second new Random() to OooO00o_2.OooO, whose result is printed after the text "Random item from list: ". Neither generator is seeded and neither can be reached from outside, so the caller has no influence over which word appears. The comment in reportTimeAndPickWord says as much: the printed pick cannot be reproduced.

Two separate draws decide the outcome, and that shapes the solution. Controlling only the shuffle would fix the order and leave the chosen position random; controlling only the pick would fix the position in an order that still changes. Both calls have to draw from what the caller supplies, so I pass one Random through the whole sequence.

I prefer accepting a Random to accepting a bare long seed. Both helper calls already take a Random, so nothing needs converting, and a caller who wants a seed writes new Random(7). A Random also lets someone drive several routines from one generator and replay the whole series. A field holding the generator would be the other route, but the header comment stresses that the class has no fields and that its own code ties no call to another. I would rather keep that and let any sharing be the caller's explicit choice. The header still needs a few words, because handing the same Random to several calls does link them.

Take pickTwoAndPrint, whose list is "hasten" and "urban". Today two runs can print different words, and nothing the caller does changes that. With the new form, two calls that each receive their own new Random(7) start from the same generator state, so the shuffle and the pick see the same numbers and both calls should print the same word, be it "hasten" or "urban". I don't want to promise which word seed 7 gives, since that depends on how the helpers consume the numbers. The same holds for shufflePrintThreeWords with "literally", "knight" and "woodpecker".

The no-argument forms stay and simply delegate with a new Random(). One detail shifts there: the shuffle and the pick now share one unseeded generator instead of using two. The result is still an unpredictable word from the same list, printed with the same prefix, so I don't expect a caller to notice. Existing calls compile as before, and since each name gains just one further form, with a single parameter, no call becomes ambiguous.

reportTimeAndPickWord needs a caveat. It prints a line chosen by comparing clock reads before it reaches the list, and that line can differ between runs whatever Random is passed. Only the word pick becomes repeatable, so the description of the new form says so, and a test there should compare only the pick. The old comment about the unseeded Random would be false for a seeded call, so it has to be reworded to cover both cases.

Reusing one instance is the edge case most likely to surprise. A Random advances as it is used, so passing the same object twice in a row may print two different words; repeating a result means starting again from an equally seeded generator. I also add no special handling for null: it goes straight to the helpers, which probably fail on it, and the caller's contract is simply to supply a generator. Repeatability rests on LogHelper.shuffle and OooO taking their randomness only from the argument they receive. Their signatures suggest it, but it still has to be checked.

A test should capture System.out, call pickTwoAndPrint twice with separately created generators of the same seed and require identical output, then do the same for shufflePrintThreeWords. It should also try a handful of seeds and check that every printed word belongs to the list, and that the no-argument calls still print one of the expected words. For reportTimeAndPickWord, comparing only the line with the "Random item from list: " prefix keeps the clock out of the assertion.

@@ -4,7 +4,8 @@
  * with a time value to choose one of three lines to print, or print an integer computed as a*b -
  * a/b. Some write an Android debug-log entry, and three end by throwing a RuntimeException. The
  * class has no fields, so its own code ties no call to another: methods share only System.out, the
- * system clock and whatever the helper classes keep.
+ * system clock and whatever the helper classes keep, plus a Random when a caller hands the same one
+ * to several of the picking routines that accept it.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -125,6 +126,14 @@
      * element.
      */
     public void reportTimeAndPickWord() {
+        reportTimeAndPickWord(new Random());
+    }
+
+    /**
+     * Same routine, but the shuffle and the pick both draw from the given random, so equally seeded
+     * instances print the same word. The clock-dependent line can still differ between runs.
+     */
+    public void reportTimeAndPickWord(Random random) {
         PrintStream out = System.out;
         out.println("superb melody extend subsidy hack");
         // specificTime is simply the clock reading. The check below therefore lands in the equal
@@ -152,11 +161,11 @@
         }
         ArrayList items = LogHelper.newWordList("criteria", "counsel quest offset sexism dismay reciprocal",
                 "conqueror", "chronic", "mysteriously");
-        // A Random built with no seed gives a different order on each run, so the printed pick
-        // cannot be reproduced.
-        LogHelper.shuffle(items, new Random());
+        // The order and the pick both come from random. A seeded one makes the printed pick
+        // repeatable; the unseeded one of the no-argument form does not.
+        LogHelper.shuffle(items, random);
         PrintStream out2 = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out2);
     }
 
@@ -249,10 +258,18 @@
      * With only two entries, the printed pick is one of the two words, whatever the shuffle order.
      */
     public void pickTwoAndPrint() {
+        pickTwoAndPrint(new Random());
+    }
+
+    /**
+     * Same two-word pick, with the shuffle and the pick both drawn from the given random. Equally
+     * seeded instances print the same word.
+     */
+    public void pickTwoAndPrint(Random random) {
         ArrayList items = LogInstanceHelper.listOfTwo("hasten", "urban");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
@@ -754,12 +771,20 @@
      * Shuffles a three-word list with an unseeded Random and prints one of its words.
      */
     public void shufflePrintThreeWords() {
+        shufflePrintThreeWords(new Random());
+    }
+
+    /**
+     * Same three-word pick, with the shuffle and the pick both drawn from the given random. Equally
+     * seeded instances print the same word.
+     */
+    public void shufflePrintThreeWords(Random random) {
         for (int i = 0; i < 14; i++) {
         }
         ArrayList items = LogHelper.listOfThree("literally", "knight", "woodpecker");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
